The time line of a project in the résumé preview always has the form "start 至 end", even when the entry carries only one of the two dates or neither. A project with no end date never reads as still running, and an entry with no dates still gets a bare 至. The line should follow the dates that exist: start followed by 至今 when there is no end date, 至 followed by the end when there is no start, and an empty line when both are missing. Entries with both dates must read exactly as they do now.

The time text of a row is built in one expression today: getStartAt is parsed and reformatted with FORMAT_DATE, getEndAt gets the same treatment, and the two results are joined with " 至 ". Nothing in that expression asks whether either date is there. The separator is a fixed part of the string, so every row claims to have a beginning and an end, whatever the entry holds.

That is the wrong claim for a résumé. A project someone is still working on has no end date to give, and the natural wording for it in Chinese is 至今. An entry without a start, or without any dates, is less common but just as badly served, because the joining word appears with nothing meaningful on one or both sides. What DateUtils returns for a null or empty input is its own affair and still has to be checked. Even in the mildest case, where it gives an empty string, the row ends in a dangling 至, and a less forgiving answer would only make the row worse.

I decide the wording before any parsing happens. The two raw values are tested with TextUtils.isEmpty, and only a value that is present goes on to DateUtils. The alternative is to let both run through the parser and inspect the formatted results afterwards, but that ties the row to however the utility signals a missing date, which this class has no say in. Testing the raw values keeps the decision where the meaning is known: an absent end date means the project goes on.

Lookup fields in the same row are guarded with ObjectUtils.isEmptyValue, and I consider using it here too. Those guards are inline conditionals with two outcomes, a name or an empty string, while the time line has four outcomes, and a nest of conditionals inside setText would be hard to read. So the wording moves into a small static method that takes the two values and returns the text. The values are probably plain strings, given that they are handed to parseDate together with a pattern, and TextUtils fits strings directly.

Take an entry whose dates format as 2015-03-01 and 2016-05-01. The present lines give "2015-03-01 至 2016-05-01", and the new ones give the same, because that branch uses the same parse and format calls and the same separator with its spaces. Now empty the end date. Supposing the formatter yields an empty string for it, the present lines give "2015-03-01 至 " with nothing behind the word; the new ones give "2015-03-01 至今" and never ask the formatter about the end at all.

The two remaining cases follow the same idea. With only an end date of 2016-05-01 the row reads "至 2016-05-01", which says until that day and makes no guess about the start; I drop the leading space that the ordinary separator would put in front. With neither date the row gets an empty string. I do not want 至今 there, since without a start there is no sign that the project is running, only that nobody filled the dates in. The view is still set in that case, which matters because a recycled row would otherwise keep the dates of the project it showed before.

The test is deliberately narrow: null and the empty string count as missing, anything else counts as present. A value that is there but cannot be parsed goes through the same two DateUtils calls as it does now, so the outcome for malformed dates does not move. I also leave alone an end date that lies in the future or before the start; the row reports what the entry says and does not judge it.

The parse-and-format pair now has three branches that need it, so I give it a short private helper instead of repeating the long call. The three fixed wordings become constants side by side, which makes the difference in their spaces easy to see and leaves one spot to change if the phrasing is ever adjusted. The class comment mentions a date range, so it gains a sentence on how that range is worded. ResumePagerAdapter and ResumePreviewActivity only construct the adapter with a list, so neither needs to change, and both screens pick up the new wording.

A test should pin down all four combinations of present and missing dates, with null and the empty string each tried as the missing value, and compare the whole text including spaces. The case with both dates deserves the strictest check, as it is the one that must not shift. The method is static and package-private, so a test in the same package can call it without building a row, though TextUtils means it has to run where the Android classes really work.

@@ -2,11 +2,13 @@
  * Renders project-experience entries in a RecyclerView; each row is inflated from one layout into
  * a ResumeProjectHolder and filled by bindViewHolder from the element at that index. Every row
  * sets eleven text views: a date range, three plain strings, and seven lookup objects whose
- * display names come from getName().
+ * display names come from getName(). The date range is worded after the dates the entry has, so a
+ * project without an end date reads as still running.
  */
 package com.obsarex.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,13 @@
 
 public class ProjectExperienceAdapter2 extends RecyclerView.Adapter {
 
+    // Stands between the two dates when the entry has both.
+    private static final String TIME_SEPARATOR = " 至 ";
+    // Follows the start date when there is no end date.
+    private static final String TIME_ONGOING = " 至今";
+    // Precedes the end date when there is no start date.
+    private static final String TIME_UNTIL = "至 ";
+
     private final List<ResumePreviewEntity.ProjectExperiencesEntity> items;
 
     public ProjectExperienceAdapter2(List<ResumePreviewEntity.ProjectExperiencesEntity> items) {
@@ -32,11 +41,9 @@
     }
 
     public void bindViewHolder(ResumeProjectHolder holder, int position) {
-        // getStartAt and getEndAt are each parsed and reformatted with FORMAT_DATE, then joined by
-        // " 至 "; the parsing and formatting themselves live in DateUtils.
-        holder.projectTime.setText(DateUtils.formatDate(DateUtils.parseDate(items.get(position).getStartAt(), DateUtils.FORMAT_DATE), DateUtils
-                .FORMAT_DATE) + " 至 " + DateUtils.formatDate(DateUtils.parseDate(items.get(position).getEndAt(), DateUtils.FORMAT_DATE), DateUtils
-                .FORMAT_DATE));
+        // Either date may be missing; formatProjectTime picks the wording for what is there. The
+        // view is set in every case, so a recycled row never keeps the dates of another project.
+        holder.projectTime.setText(formatProjectTime(items.get(position).getStartAt(), items.get(position).getEndAt()));
         // Name, job description and introduction go to setText as returned, without the emptiness
         // check the lookup fields get.
         holder.projectName.setText(items.get(position).getName());
@@ -58,6 +65,33 @@
                 .getCaseConclusionId().getName());
         holder.jobDescription.setText(items.get(position).getJobDescription());
         holder.projectIntroduction.setText(items.get(position).getProjectIntroduce());
+    }
+
+    /**
+     * Words the time line of one project. A date counts as missing when it is null or empty, and a
+     * missing date is never handed to DateUtils.
+     *
+     * @return the text for the row, empty when the entry has neither date
+     */
+    static String formatProjectTime(String startAt, String endAt) {
+        boolean hasStart = !TextUtils.isEmpty(startAt);
+        boolean hasEnd = !TextUtils.isEmpty(endAt);
+        if (hasStart && hasEnd) {
+            return reformatDate(startAt) + TIME_SEPARATOR + reformatDate(endAt);
+        }
+        if (hasStart) {
+            return reformatDate(startAt) + TIME_ONGOING;
+        }
+        if (hasEnd) {
+            return TIME_UNTIL + reformatDate(endAt);
+        }
+        // Without a start there is no sign that the project is still running.
+        return "";
+    }
+
+    // The parsing and formatting themselves live in DateUtils.
+    private static String reformatDate(String date) {
+        return DateUtils.formatDate(DateUtils.parseDate(date, DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE);
     }
 
     @Override
